Installing the Mac handlers more than once, for example to swap in new listeners, attaches another application adapter each time. Every About, Preferences or Quit selection then reaches the listeners several times. Repeated installation should keep one adapter and refresh the Preferences menu state.

Today `register()` builds a new `Application` and adds a new `MacAppAdapter` on every call. The adapter keeps no state of its own: its handlers read `MacHandlers.aboutListener`, `preferencesListener` and `quitListener` when the event arrives. So the second adapter adds nothing. Its only effect is that the platform delivers each event to two adapters, which forward it to the same listener. Take an about listener and two calls to install. One About selection then gives two `actionPerformed` calls. Quit is worse: the quit listener runs twice, and `setHandled(false)` is set twice, so a confirmation dialog in that listener can appear twice.

The fix is to remember the application once registration has happened, in a static field of the class. On the first call to `register()` I create the `Application` and add a single adapter as now. Later calls skip both steps and only call `setEnabledPreferencesMenu` again. Because the adapter reads the listeners from `MacHandlers` at event time, new listeners still take effect without a second adapter. The Preferences item also turns on or off to match the latest install. I could instead keep the adapter and remove it before adding a fresh one. That creates more `Application` objects for no gain and leaves a short window with no listener registered.

I make `register()` `static synchronized` so that two threads installing at once cannot both see a null field and register twice. The `installFlag` read and the `LoopCounter` increment stay where they are; the read still runs on every call and the increment still runs whenever the flag is non-zero, as they do now. Nothing else in the class changes. The event handlers and the tests that create an adapter directly behave as before.

Example: first install with listeners for all three items, then install again with no preferences listener. Today that leaves two adapters, About fires twice, and Preferences is disabled. With the fix there is one adapter, About fires once, and Preferences is disabled. A test needs a Mac runtime. It should call install twice and check that a counting about listener sees exactly one event per About selection.

@@ -39,6 +39,15 @@
 	};
 	
 
+	// Registration State **************************************************
+	
+	/**
+	 * Holds the application the single adapter has been added to,
+	 * or {@code null} if no adapter has been registered yet.
+	 */
+	private static Application application;
+	
+
 	// Public API implementation *******************************************
 	
 	public void handleAbout(ApplicationEvent evt) {
@@ -65,11 +74,13 @@
 
 	// Registration  *******************************************************
 	
-	static void register() {
+	static synchronized void register() {
 		int flag = MacHandlers.installFlag;
-		Application app = new Application();
-		app.addApplicationListener(new MacAppAdapter());
-		app.setEnabledPreferencesMenu(MacHandlers.preferencesListener != null);
+		if (application == null) {
+			application = new Application();
+			application.addApplicationListener(new MacAppAdapter());
+		}
+		application.setEnabledPreferencesMenu(MacHandlers.preferencesListener != null);
 		if (flag != 0) {
 			LoopCounter.count++;
 		}
